When a WMI object query or notification query fails, the error only says "WMI object query [...] failed." It does not say which host the query went to or which remote step broke. A query here makes three round trips: the call itself, the switch to the fetch interface and the Fetch. Several hosts may be queried side by side, so such failures are hard to trace. The error should name the host and the step that failed, and keep the query kind and query text. The two query methods repeat the same chain, and that shared behaviour should live in one place so they cannot drift apart.

Today the two public query entry points, execQuery and execNotificationQuery, build the same JICallBuilder by hand. Each calls reInit, sets an opnum, adds "WQL" and the query text as strings, EXEC_QUERY_FLAGS as an int, a null context pointer and an IJIComObject out parameter. Each then runs one long expression: callExpectingObject, wrapped in a new EnumWbemClassObject, passed to toSmartEnum, which calls getFetchSmartEnum and then fetch. The only differences are the opnum (17 or 19) and one word in the error message.

All of that sits in a single try block that catches Exception. The error thrown is "WMI object query [" + wqlQuery + "] failed." or its notification twin. The cause chain still holds the original exception. The message itself says nothing about where the query went or how far it got.

The hostname is already in the object. The constructor stores it, and the login code passes it in when it builds a WbemServicesRaw, but it is only used by getHostname. In a program that opens several services against different machines, the first thing anyone wants from a failure is the host. The second is whether the remote side rejected the query, refused the fetch interface or failed during Fetch. That second point matters because the note on toSmartEnum says each query costs extra round trips. Any of the three steps can fail on its own.

I want one private method that takes the query kind and the text, builds the call once, and runs the steps one at a time. It should record in a local variable which step is in progress. The catch block can then write a message that keeps the old prefix and adds the host and the step. Both public methods become one-line delegations. The return types stay the same, so execObjectQuery and execEventQuery, which call them, are untouched.

To describe the kind I use a small private enum that holds the opnum and the word used in the message. It refers to the existing OPNUM_EXEC_QUERY and OPNUM_EXEC_NOTIFICATION_QUERY constants, which are compile-time constants of the enclosing class, so the enum constructors can use them. The package-visible constants stay as they are because other classes in the package may read them. I considered passing the opnum and the description as two loose arguments. The enum keeps each pair together, so a later third query kind cannot pair an opnum with the wrong word.

For the step tracking, I considered giving each step its own try/catch. That would triple the exception handling and make the order of catches part of the logic. One mutable step string is simpler. It is updated just before each remote step, and the single catch reads it. The string starts as "executing the query", then becomes "wrapping the returned enumerator", "obtaining the fetch interface" and "fetching the smart enumerator". The wrapping step is kept separate because the EnumWbemClassObject constructor probably checks the interface id of the returned pointer, much as the WbemServicesRaw constructor calls validateInterface. If so, it can throw on its own. setWqlQuery runs after fetch and should not fail, so it does not get its own step. Any exception there would be reported as a fetch failure, which is close enough.

toSmartEnum becomes redundant because its two calls now sit inside the shared method, each behind a step marker. It is private, so nothing outside depends on it. Its comment about the extra queryInterface and Fetch round trips moves to the javadoc of the new method so the cost note is kept.

Two comments become false and need fixing. The class header says the hostname "is kept only for reporting through getHostname", which is no longer true. It should now say that the hostname also appears in failure messages, together with the step that failed. The comment on EXEC_QUERY_FLAGS still holds, because both kinds still send 0x30. So do the header's description of the two-step conversion and of setWqlQuery.

As an example, take execQuery("SELECT * FROM Win32_Process") on a service logged in to host "srv01", where the Fetch call fails. Today the caller gets a WmiWrapperException with the message "WMI object query [SELECT * FROM Win32_Process] failed." and the fetch exception as its cause. With the new code the message is "WMI object query [SELECT * FROM Win32_Process] on host [srv01] failed while fetching the smart enumerator." and the cause is the same. If execNotificationQuery("SELECT * FROM __InstanceCreationEvent WITHIN 5") is rejected by the remote ExecNotificationQuery call itself, the message is "WMI notification query [...] on host [srv01] failed while executing the query.". A successful query gives exactly what it gives today: a WbemSmartEnum with the query text set.

There are a few edge cases. A null hostname would print as "[null]". That is harmless and still more honest than saying nothing. An exception from inside one of the steps that is already a WmiWrapperException gets wrapped once more, as it does today, because the catch still catches Exception. The wire protocol does not change. The same opnums, the same parameter order, the same "WQL" language string, the same flags and the same null context pointer are sent, so no remote behaviour can differ.

Callers will notice only the longer message text. Both the opening "WMI object query [" and "WMI notification query [" and the query text in brackets are kept, so anything that matches on the prefix still matches. The exception type and the cause stay the same.

A test should pin down three things. The message for each query kind keeps its old prefix and includes the host. Each of the four steps is the one named when it is the one that throws. The builder for each kind carries the right opnum, 17 for object queries and 19 for notification queries. A stubbed callExpectingObject or fetcher that throws at a chosen point is enough to drive the step cases without a live host.

@@ -3,8 +3,8 @@
  * send the same parameters to different method numbers. Each then turns the returned enumerator
  * into a smart enumerator in two steps: a queryInterface to the fetch interface, then a Fetch
  * call. The resulting WbemSmartEnum remembers the query text and is returned as either a result
- * set or an event source. The hostname given at login is kept only for reporting through
- * getHostname.
+ * set or an event source. The hostname given at login is reported through getHostname and is
+ * also named in failure messages, together with the step of the query that failed.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi.raw;
 
@@ -35,6 +35,23 @@
     static final int OPNUM_EXEC_QUERY = 17;
     static final String QUERY_LANGUAGE = "WQL";
 
+    /**
+     * The two WQL query methods differ only in the method number they call and in how a failure
+     * is described.
+     */
+    private enum QueryKind {
+        OBJECT(OPNUM_EXEC_QUERY, "object"),
+        NOTIFICATION(OPNUM_EXEC_NOTIFICATION_QUERY, "notification");
+
+        final int opnum;
+        final String description;
+
+        QueryKind(int opnum, String description) {
+            this.opnum = opnum;
+            this.description = description;
+        }
+    }
+
     protected WbemServicesRaw(IJIComObject objPtr, String hostname) {
         super(objPtr, "IWbemServices");
         validateInterface(IID_IWbemServices);
@@ -52,56 +69,44 @@
     }
 
     public WbemSmartEnum execNotificationQuery(String wqlQuery) {
+        return runQuery(QueryKind.NOTIFICATION, wqlQuery);
+    }
 
+    public WbemSmartEnum execQuery(String wqlQuery) {
+        return runQuery(QueryKind.OBJECT, wqlQuery);
+    }
+
+    /**
+     * Sends the query and turns the returned enumerator into a smart enumerator. Besides the query
+     * itself, each call costs one extra queryInterface and one Fetch round trip to the remote
+     * host. A failure is rethrown with the query kind, the query text, the host and the step that
+     * was running.
+     */
+    private WbemSmartEnum runQuery(QueryKind kind, String wqlQuery) {
         JICallBuilder cb = new JICallBuilder(true);
         cb.reInit();
-        cb.setOpnum(OPNUM_EXEC_NOTIFICATION_QUERY);
+        cb.setOpnum(kind.opnum);
         cb.addInParamAsString(QUERY_LANGUAGE, 1);
         cb.addInParamAsString(wqlQuery, 1);
         cb.addInParamAsInt(EXEC_QUERY_FLAGS, 0);
         cb.addInParamAsPointer(new JIPointer(null, true), 0); // pointer to a blank for the context
         cb.addOutParamAsObject(IJIComObject.class, 0);
 
+        String step = "executing the query";
         try {
-            // The raw out pointer is checked as an enumerator, cast to the fetch interface, then
-            // fetched into a smart enumerator; a failure at any step is rethrown with the query
-            // text.
-            WbemSmartEnum resultSet = toSmartEnum(new EnumWbemClassObject(callExpectingObject(cb, EnumWbemClassObject.IID_IEnumWbemClassObject)));
+            IJIComObject rawEnum = callExpectingObject(cb, EnumWbemClassObject.IID_IEnumWbemClassObject);
+            step = "wrapping the returned enumerator";
+            EnumWbemClassObject enumObj = new EnumWbemClassObject(rawEnum);
+            step = "obtaining the fetch interface";
+            WbemFetchSmartEnum smartEnumFetcher = enumObj.getFetchSmartEnum();
+            step = "fetching the smart enumerator";
+            WbemSmartEnum resultSet = smartEnumFetcher.fetch();
             resultSet.setWqlQuery(wqlQuery);
             return resultSet;
         } catch (Exception e) {
-            throw new WmiWrapperException("WMI notification query [" + wqlQuery + "] failed.", e);
+            throw new WmiWrapperException("WMI " + kind.description + " query [" + wqlQuery + "] on host ["
+                    + hostname + "] failed while " + step + ".", e);
         }
-    }
-
-    public WbemSmartEnum execQuery(String wqlQuery) {
-        JICallBuilder cb = new JICallBuilder(true);
-        cb.reInit();
-        cb.setOpnum(OPNUM_EXEC_QUERY);
-        cb.addInParamAsString(QUERY_LANGUAGE, 1);
-        cb.addInParamAsString(wqlQuery, 1);
-        cb.addInParamAsInt(EXEC_QUERY_FLAGS, 0);
-        cb.addInParamAsPointer(new JIPointer(null, true), 0); // pointer to a blank for the context
-        cb.addOutParamAsObject(IJIComObject.class, 0);
-        
-        try {
-            // Same chain as the notification query; only the method number and the error message
-            // differ.
-            WbemSmartEnum resultSet = toSmartEnum(new EnumWbemClassObject(callExpectingObject(cb, EnumWbemClassObject.IID_IEnumWbemClassObject)));
-            resultSet.setWqlQuery(wqlQuery);
-            return resultSet;
-        } catch (Exception e) {
-            throw new WmiWrapperException("WMI object query [" + wqlQuery + "] failed.", e);
-        }
-
-    }
-
-    /**
-     * Each call costs one extra queryInterface and one Fetch round trip to the remote host.
-     */
-    private WbemSmartEnum toSmartEnum(EnumWbemClassObject enumObj) {
-        WbemFetchSmartEnum smartEnumFetcher = enumObj.getFetchSmartEnum();
-        return smartEnumFetcher.fetch();
     }
 
     @Override
